The menu tests check the sound and music labels only on the first language page, and not every time. The music label is never checked after music is switched back on. The labels are never checked on the other language pages. The music test toggles the switches without looking at what the menu then shows. A page whose on or off text is wrong, or a label that stops following its switch, would go unnoticed. The tests should check, on every language page, that both labels show the state of their switch after each toggle.

The menu test moves the cursor to the sound switch, the item with id -2, with two presses of Down. It presses Fire and checks Settings.soundEnabled. It also checks the label by asking whether text(-2) ends with text(17) or text(16), with the leading bracket cut off the array string. That same expression, text(x).endsWith(text(y).substring(1)), appears three times. The fourth case, music switched back on, has no label check at all. After assertTrue(Settings.musicEnabled) the test goes straight on to the language item.

The language part steps BitmapFont.language to 1 and back to 0. Page 1 only has to make text(2) differ from what it was. While the page is 1, nothing looks at the switch labels. Every check of "on" and "off" therefore runs on page 0. The legibility test does walk every page with BitmapFont.getText(id, page), but it only checks that the codes are valid glyph indices and that each text has a letter. A page whose label for -2 ended in the wrong word would still pass.

The music test walks item 2 and item 3, which are sound and music, turns each one off, starts a game, and turns it on again. It checks clip playing state and Settings. It never looks at the label, so the menu could show the old state while the setting changes, and nothing would notice.

I want one small helper, shows(item, on). It returns whether text(item) ends with text(16) or text(17) in the current language. This is the existing expression with a name, so the three current checks keep their meaning: shows(-2, false) is exactly text(-2).endsWith(text(17).substring(1)). The fourth case becomes assertTrue(shows(-3, true)). I could instead write a page-taking overload of text and compare against BitmapFont.getText directly. But text already reads BitmapFont.language, and the pages are reached through the menu, so the current language is the natural one to check.

In the menu test, while the page is 1, I add checks that both labels show "on". This is the cheapest proof that a second page builds its switch labels the same way. It rests on what the test has just asserted: sound and music are both back on by then.

The larger addition is a test that walks every page through the menu. After toMenu, four presses of Down reach the language item. The menu test shows that three Downs reach music and one more reaches the item that steps the language. For each page from 0 to BitmapFont.pageCount() - 1, the test asserts that BitmapFont.language equals the page. It checks that both labels show "on". It goes up two items to sound and toggles it off and on, then goes down to music and toggles it off and on. After each switch is turned off it checks both labels, so a switch that changes the wrong label fails too. Then one Down returns to the language item and Fire steps to the next page.

After the loop, pageCount presses of Fire have been made, so the language has wrapped to 0, and the test asserts that. The menu test already shows this wrap with two presses on a two-page font. Using pageCount() keeps the new test right if a page is added.

The cursor movement rests on two things the menu test already shows. Fire on a switch leaves the cursor in place, since a later Down reaches the next item. Fire on the language item also leaves it in place, since two Fires in a row step twice. The new test also assumes that toMenu leaves sound and music on and the language at 0. The menu test assumes the same when its first Fire turns sound off and its first language press gives page 1. Each failing label assertion carries the page number as its message, so a broken page is named.

For an example, take page 1 with sound just switched off. At present nothing asks about text(-2) on page 1. With the new test, shows(-2, false) must hold there, so text(-2) on page 1 must end with page 1's text(17), while shows(-3, true) must still hold. On page 0, just after music is switched back on in the menu test, the present lines assert only Settings.musicEnabled. The new line also requires text(-3) to end with text(16).

In the music test, item stands for the position 2 or 3, and the label ids are -2 and -3. So shows(-item, false) follows the first Fire and shows(-item, true) follows the second. I add a comment in the loop to say the label is checked too. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -20,6 +20,14 @@
 		// Texts are compared as array strings; cutting the leading bracket lets endsWith match one
 		// text's codes at the end of another.
 		return Arrays.toString(BitmapFont.getText(id, BitmapFont.language));
+	}
+
+	/**
+	 * This tells whether the label of a switch item, -2 for sound or -3 for music, ends with the
+	 * text for on, 16, or for off, 17, in the current language.
+	 */
+	static boolean shows(int item, boolean on) {
+		return text(item).endsWith(text(on ? 16 : 17).substring(1));
 	}
 
 	/**
@@ -89,16 +97,17 @@
 		// text 17 when off and text 16 when on.
 		press(FIRE);
 		assertFalse(Settings.soundEnabled);
-		assertTrue(text(-2).endsWith(text(17).substring(1)));
+		assertTrue(shows(-2, false));
 		press(FIRE);
 		assertTrue(Settings.soundEnabled);
-		assertTrue(text(-2).endsWith(text(16).substring(1)));
+		assertTrue(shows(-2, true));
 		press(DOWN);
 		press(FIRE);
 		assertFalse(Settings.musicEnabled);
-		assertTrue(text(-3).endsWith(text(17).substring(1)));
+		assertTrue(shows(-3, false));
 		press(FIRE);
 		assertTrue(Settings.musicEnabled);
+		assertTrue(shows(-3, true));
 
 		String newGame = text(2);
 		press(DOWN);
@@ -107,6 +116,9 @@
 		press(FIRE);
 		assertEquals(1, BitmapFont.language);
 		assertNotEquals(newGame, text(2));
+		// Page 1 builds the switch labels from its own on and off texts.
+		assertTrue(shows(-2, true));
+		assertTrue(shows(-3, true));
 		press(FIRE);
 		assertEquals(0, BitmapFont.language);
 		assertEquals(newGame, text(2));
@@ -115,6 +127,33 @@
 		for (int i = 0; i < 4; i++) press(UP);
 		press(FIRE);
 		assertEquals(11, screen.menuIndex);
+	}
+
+	@Test
+	public void switchLabelsFollowSoundAndMusicInEveryLanguage() throws Exception {
+		toMenu();
+		// Four presses of Down reach the language item; each page is checked in turn, and the
+		// last press of Fire wraps the language back to page 0.
+		for (int i = 0; i < 4; i++) press(DOWN);
+		for (int page = 0; page < BitmapFont.pageCount(); page++) {
+			assertEquals(page, BitmapFont.language);
+			assertTrue("page " + page, shows(-2, true) && shows(-3, true));
+			press(UP);
+			press(UP);
+			press(FIRE);
+			assertFalse(Settings.soundEnabled);
+			assertTrue("page " + page, shows(-2, false) && shows(-3, true));
+			press(FIRE);
+			press(DOWN);
+			press(FIRE);
+			assertFalse(Settings.musicEnabled);
+			assertTrue("page " + page, shows(-2, true) && shows(-3, false));
+			press(FIRE);
+			assertTrue(Settings.soundEnabled && Settings.musicEnabled);
+			press(DOWN);
+			press(FIRE);
+		}
+		assertEquals(0, BitmapFont.language);
 	}
 
 	@Test
@@ -207,11 +246,14 @@
 			toMenu();
 			for (int i = 0; i < item; i++) press(DOWN);
 			press(FIRE);
+			// The item's label, -2 or -3, shows the switch as off and later as on again.
+			assertTrue(shows(-item, false));
 			newGame(0, 0);
 			assertFalse(clipPlaying());
 			toMenu();
 			for (int i = 0; i < item; i++) press(DOWN);
 			press(FIRE);
+			assertTrue(shows(-item, true));
 		}
 		assertTrue(Settings.soundEnabled && Settings.musicEnabled);
 	}
